When a slider has steps, a drag reports only tick values. The thumb stands still under a moving finger and then jumps to the next tick, which feels sticky when there are few steps. Please let the owner of a slider opt in to smooth dragging: the value follows the pointer exactly during the drag and goes to the nearest tick when the drag ends, even if the drag is interrupted. The callback must receive that final tick value, so that callers never keep a value between ticks. Single moves outside a drag still snap, and the default behaviour stays the same.

Today dragBy adds the delta to rawOffset, passes rawOffset through SliderKt.q together with tickFractions and the pixel bounds, and converts the result to a user value. If that value equals currentValue, dragBy returns without reporting anything. From its arguments, SliderKt.q probably returns the position of the nearest tick, so a slider with steps can only report tick values while the finger moves between them.

An example shows the effect. I take a range of 0 to 1 with three steps, which probably gives ticks at 0, 0.25, 0.5, 0.75 and 1. With totalWidth 300 and gestureStartOffset 20, the bounds are 10 and 290, so the ticks lie at pixels 10, 80, 150, 220 and 290. From rawOffset 80 and value 0.25, a delta of 28 gives rawOffset 108. This snaps back to 80, and nothing is reported. A further delta of 14 gives 122, which snaps to 150, and the value jumps to 0.5.

With smooth dragging, the same two deltas should report 0.35 and then 0.4, because 98 and 112 are those shares of the 280 pixel span. If the drag ends at 0.4, the value should settle on 0.5. If it ends after the first delta, 0.35 should settle on 0.25. rawOffset already holds the exact position, so the accumulation needs no change. Only the snapping has to wait.

Skipping the snap in dragBy is not enough, because updateValue snaps too. When onValueChange is set, the caller receives 0.35 and probably hands it back through updateValue, which would store 0.25, and the thumb would stick as before. Therefore updateValue must also keep the exact value while a smooth drag is between ticks. It still coerces to valueRange in every case.

The obvious condition for this is isDragging, but I do not want to rely on it. drag resets isDragging only after runExclusive returns normally, so a cancelled drag leaves it true. A later tap would then be treated as part of a smooth drag and could leave the value between ticks. Resetting isDragging in a finally block has its own problem: if a new drag takes over, the old one could clear the flag while the new one is running. I leave isDragging as it is and track the state of the smooth drag separately.

That state is unsettledValue, a nullable Float with the last unsnapped value that was reported. It is null whenever no value is waiting to be snapped. updateValue checks it to decide whether to snap, and settleOnTick uses it when the gesture finishes. It can be a plain property instead of Compose state, since nothing has to recompose when it changes; the displayed value still comes from positionValue.

Settling from unsettledValue is also safer than settling from currentValue. With onValueChange set, currentValue changes only when the caller calls updateValue, which may happen a frame later. If the last report was 0.4 and currentValue is still an older value that already lies on a tick, a comparison with currentValue could conclude that there is nothing to do, and the caller would keep 0.4. The value that was actually reported does not have this problem. It also means that a drag without any movement settles nothing and calls nothing.

drag calls settleOnTick in a finally block around runExclusive, so an interrupted gesture also ends on a tick. settleOnTick does not suspend, so it can run during cancellation. On normal completion it runs before isDragging becomes false and before drag returns, so a finish callback that follows the drag comes after the final onValueChange. If another drag takes over, the first one may report a tick value in between, and the next delta then continues from rawOffset, which settling does not touch.

settleOnTick clears unsettledValue before it reports the tick value. This order matters, because a caller may call updateValue directly from inside onValueChange, and by then updateValue should snap again. If the snapped value equals the last reported one, there is no second report. Otherwise the value goes to onValueChange, or to updateValue when no callback is set, which is the same choice that dragBy makes.

The public dragBy keeps its signature and always snaps, because it serves single moves such as a tap, where no end of a drag follows. The listener calls a private overload that takes a snap argument. In the smooth case I coerce rawOffset to minPx and maxPx myself, so a finger beyond the end of the track gives the end value and not one outside the range. The call is valid even for a very narrow track, because minPx is never larger than maxPx.

The option is a mutable property named snapWhileDragging with the default true, next to isReverse. A constructor parameter would also work, but the property leaves the constructor untouched and matches how isReverse and onValueChange are set. With the default, the listener asks for snapping, unsettledValue stays null, and both dragBy and updateValue take the same path as today. With steps equal to 0 there is nothing to snap to, so the listener uses the present path there as well.

Tests should pin down the example with the option on: reports of 0.35 and 0.4 during the drag, then 0.5 at the end, within a small tolerance. They should cover this both with a callback that calls updateValue late and with no callback at all. A cancelled drag should still deliver the tick value, and a direct dragBy call after it should snap. With the option off, the same deltas should report only 0.5.

@@ -2,8 +2,10 @@
  * Keeps a slider's value and its pixel drag offset in Compose state, and converts between the user
  * range and a pixel range. drag sets isDragging and runs the gesture block under a DragMutex, with
  * a listener that passes each pixel delta to dragBy. dragBy adds up rawOffset, maps it back to a
- * user value and either hands it to onValueChange or stores it. totalWidth and gestureStartOffset
- * set the pixel bounds, so they should be set before dragging.
+ * user value and either hands it to onValueChange or stores it. With steps the value moves from
+ * tick to tick. If snapWhileDragging is off, it follows the pointer during a drag instead, and goes
+ * to the nearest tick when the drag ends. totalWidth and gestureStartOffset set the pixel bounds,
+ * so they should be set before dragging.
  */
 package unnamed
 
@@ -26,10 +28,21 @@
     var onValueChange: ((Float) -> Unit)? = null
     var isReverse = false
 
+    /**
+     * Whether a drag reports only tick values. When false, a drag reports the exact value under the
+     * pointer, and one last change to the nearest tick follows when the drag ends or is cancelled.
+     * Has no effect without steps.
+     */
+    var snapWhileDragging = true
+
     fun updateValue(newVal: Float) {
         val coerced = newVal.coerceIn(valueRange.start, valueRange.endInclusive)
-        positionValue = SliderKt.q(coerced, tickFractions, valueRange.start, valueRange.endInclusive)
+        // During a smooth drag the caller hands the unsnapped value back, and it has to stay exact.
+        positionValue = if (unsettledValue != null) coerced else snapToTick(coerced)
     }
+
+    private fun snapToTick(userValue: Float): Float =
+        SliderKt.q(userValue, tickFractions, valueRange.start, valueRange.endInclusive)
 
     fun updateTrackDimensions(newTrackHeight: Float, newTotalWidth: Int) {
         trackHeight = newTrackHeight
@@ -38,11 +51,24 @@
 
     override suspend fun drag(dragPriority: DragPriority, dragBlock: suspend DragListener.() -> Unit) = coroutineScope {
         isDragging = true
-        mutatorMutex.runExclusive(dragListener, dragPriority, dragBlock)
+        try {
+            mutatorMutex.runExclusive(dragListener, dragPriority, dragBlock)
+        } finally {
+            // A cancelled drag must not leave the value between ticks either.
+            settleOnTick()
+        }
         isDragging = false
     }
 
+    /**
+     * Applies a single move, for example after a tap. With steps the result is always on a tick,
+     * whatever snapWhileDragging says.
+     */
     fun dragBy(delta: Float) {
+        dragBy(delta, snap = true)
+    }
+
+    private fun dragBy(delta: Float, snap: Boolean) {
         // Usable track lies between half a thumb from each end
         val maxPx = max(totalWidth - gestureStartOffset / 2, 0f)
         // With totalWidth 300 and gestureStartOffset 20, maxPx is 290 and minPx is 10. If the
@@ -51,12 +77,30 @@
         rawOffset = rawOffset + delta + offsetAdjustment
         // A press adjustment is applied to the first delta after the press and is then cleared.
         offsetAdjustment = 0f
-        val offset = SliderKt.q(rawOffset, tickFractions, minPx, maxPx)
+        val offset = if (snap) {
+            SliderKt.q(rawOffset, tickFractions, minPx, maxPx)
+        } else {
+            rawOffset.coerceIn(minPx, maxPx)
+        }
         val newValue = scaleToUserValue(minPx, maxPx, offset)
         if (newValue == currentValue) return
+        unsettledValue = if (snap) null else newValue
         // When onValueChange is set it takes over, and the stored value changes only if that
         // callback calls updateValue.
         onValueChange?.invoke(newValue) ?: updateValue(newValue)
+    }
+
+    /**
+     * Moves the value that a smooth drag reported last to the nearest tick. Does nothing if no
+     * unsnapped value was reported.
+     */
+    private fun settleOnTick() {
+        val unsettled = unsettledValue ?: return
+        // Cleared first, so that updateValue snaps again when the callback calls it.
+        unsettledValue = null
+        val settled = snapToTick(unsettled)
+        if (settled == unsettled) return
+        onValueChange?.invoke(settled) ?: updateValue(settled)
     }
 
     val valueFraction: Float
@@ -98,8 +142,16 @@
 
     var rawOffset by mutableFloatStateOf(scaleToOffset(0f, 0f, value))
 
+    /**
+     * The last unsnapped value that a smooth drag reported, or null when none waits for its tick.
+     * currentValue cannot stand in for it, as the caller may call updateValue later.
+     */
+    private var unsettledValue: Float? = null
+
     private val dragListener = object : DragListener {
-        override fun onDrag(pixels: Float) { dragBy(pixels) }
+        override fun onDrag(pixels: Float) {
+            dragBy(pixels, snap = snapWhileDragging || steps == 0)
+        }
     }
 
     /**
